The two tabs on this screen are described twice. Their titles sit in one list and the pages behind them in another, and only position ties the two together. Comments have to warn maintainers to keep both lists in the same order and length. Reordering the titles alone would silently put the wrong page behind each tab, and a page without a title would get no tab. Each tab's title and page should be stated together, in one place, so they cannot drift apart. What users see, and what data() returns, must stay the same.

The tab strip and the pager are fed from two separate lists. data() fills a mutable list with two titles, 每日爆款 and then 宣传素材. Further down, initMagicIndicator fills another list with a CircleFragment bound to "1" and one bound to "2". Nothing in the code says that the first title belongs to "1". Only the comments do, and they do it three times: in the file header, above data(), and beside the page list. When the same warning is needed in three places, the structure is usually missing something.

The failure this invites is a quiet one. Both lists have types that stay valid whatever their order or length, so the compiler has nothing to object to. If someone swaps the two titles in data(), index 0 reads 宣传素材 while the page at index 0 is still the one bound to "1", so each tab opens the other's content. If someone adds a third page and forgets the title, the page comment already spells out the result: the indicator's count comes from the titles, and that page has no tab. The opposite slip, a third title alone, gives a tab with no page behind it.

What I want is one list where each entry carries both facts about a tab: its title and the value its page is bound with. A small private class, Tab, holds the two, and a private tabs list holds the entries from left to right. data() then maps the entries to their titles, and initMagicIndicator maps the same entries to pages. Order and length agree by construction, since both results walk the same list. I prefer a named class to a Pair of strings because it.title and it.page read clearly at the point of use, whereas first and second would need yet another comment to explain which is which.

There is a shorter route that I decide against: creating one page per title and computing the bound value from the index plus one. It gives "1" and "2" today, but it turns a coincidence of numbering into a rule. CircleFragment probably uses that string to choose what it loads, so moving a tab should move its value along with it. Deriving the value from position would break exactly the reordering case I am trying to make safe. Writing the value next to the title keeps it an explicit choice.

For the present contents the results are identical. Under the current lines data() gives 每日爆款, 宣传素材, and the pages are bound to "1", "2". Under the new lines the map over tabs gives the same two titles in the same order, and the page list is again bound to "1", "2". Now take a swap. Today, exchanging the two add calls in data() yields 宣传素材 over "1" and 每日爆款 over "2". With the single list, exchanging the two entries yields 宣传素材 over "2" and 每日爆款 over "1", which is what the person moving them would mean.

I keep data() public with its List<String> return type, since it is open to callers outside the class. It also goes on building a fresh list on each call, because map allocates a new one, so no caller ends up sharing state with the fragment. For the pages I keep the declared type MutableList<Fragment> and collect into an ArrayList, as the adapter that receives them may expect a mutable list. The fragments are still created inside initMagicIndicator and not held in tabs, so every run of the setup gets new page instances, as it does now.

The tabs list is an instance property initialised during construction. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working because nothing is added to the constructor's parameters. The comments have to change too: the header, the note on data() and the note on the pages all describe a matching duty that no longer exists, and leaving them would mislead the next reader.

A test should pin down that data() returns exactly 每日爆款 followed by 宣传素材, which needs no view at all. If the pager can be set up in a test, it is also worth checking that the adapter holds as many pages as there are titles, with the page bound to "1" first. How a page exposes its bound value still has to be checked in CircleFragment.

@@ -2,8 +2,9 @@
  * Builds a screen with a two-tab title strip over a swipeable pager. initData sets the header
  * text, takes the tab titles from data() and hands them to initMagicIndicator. initMagicIndicator
  * creates one CircleFragment page per tab, gives the pager its adapter and the indicator its
- * navigator, then links the two so taps and swipes stay in step. Titles and pages are matched only
- * by position, so both lists must keep the same order and length.
+ * navigator, then links the two so taps and swipes stay in step. Titles and pages both come from
+ * the tabs list, where each entry holds a tab's title together with its page, so the two always
+ * agree in order and length.
  */
 package com.ralmerex.mds.sysc.fragment
 
@@ -34,6 +35,21 @@
 class Circle2Fragment : BaseFragment() {
 
     /**
+     * One tab of the strip: the title shown on it and the value its CircleFragment page is bound
+     * with.
+     */
+    private class Tab(val title: String, val page: String)
+
+    /**
+     * The tabs from left to right. Titles and pages are both built from this list, so a tab is
+     * added, moved or dropped by changing its one entry here.
+     */
+    private val tabs = listOf(
+            Tab("每日爆款", "1"),
+            Tab("宣传素材", "2")
+    )
+
+    /**
      * Inflated with no parent, so the layout's root view is not attached to any container here.
      */
     override fun initView(): View {
@@ -52,16 +68,10 @@
     }
 
     /**
-     * The title order here must match the page order built in initMagicIndicator: index 0 opens
-     * the "1" page, index 1 the "2" page.
+     * The tab titles, in the order of the tabs list.
      */
     fun data():  List<String> {
-        val list : MutableList<String> = ArrayList()
-
-        list.add("每日爆款")
-        list.add("宣传素材")
-
-        return list
+        return tabs.map { it.title }
     }
 
 
@@ -71,12 +81,11 @@
         // included, is skipped.
         if (requireView().findViewById<MagicIndicator>(R.id.magicIndicator)!= null){
 
-            val pages : MutableList<Fragment> = ArrayList()
+            // One page per entry of tabs, in the same order as the titles from data().
+            val pages : MutableList<Fragment> = tabs.mapTo(ArrayList<Fragment>()) {
+                CircleFragment().bind(it.page)
+            }
 
-            // Page i pairs with titles[i], and getCount reports titles.size, so adding a page
-            // without a matching title leaves that page without a tab.
-            pages.add(CircleFragment().bind("1"))
-            pages.add(CircleFragment().bind("2"))
             val commonNavigator  = CommonNavigator(context)
             // Adjust mode spreads the titles evenly across the strip's width rather than letting
             // it scroll by text width.
